When a picture row on the detail screen loses its view model, it keeps showing the old picture and keeps reacting to URL changes in the model it no longer has. When a different model is set, the old picture also stays in place until the new one is loaded, so a reused row can show the wrong product image. A row should show and follow only the model it currently holds. Without one it should go blank. Setting the same model again must not blank the picture, and a row that never had a model should keep its initial content.

The row does its work in executeBindings, which takes the dirty bits under the lock, reads the current view model and then decides whether there is anything to do. The early return covers two quite different situations with one condition: no relevant bit is set, or the view model is null. The first really means nothing to do. The second means the row has just been told it has no model, and that is a change that needs handling.

Because of that return, a null model leaves two things behind. The image keeps its drawable, which the comment there openly says. Less obviously, updateRegistration is never reached, so slot 0 still listens to the image-URL observable of the model that was taken away. The row is then neither empty nor properly bound: it displays something it does not hold and wakes up for changes it cannot use.

Take a row showing model A, with an image URL of "a.jpg", and set the view model to null. The setter ors in 0x2, the pass reads vm as null and returns, and "a.jpg" stays on screen. If A's URL later becomes "b.jpg", the observable in slot 0 still reports to this row, bit 0x1 is set and another pass is scheduled, only to return at the same condition. With the new code the first pass finds that vm differs from the model last shown, empties slot 0, sets the drawable to null and forgets A. The later change to "b.jpg" no longer reaches the row at all.

Replacing one model with another is the milder form of the same fault. Today the pass moves slot 0 to B's observable and hands B's URL to ImageUrlBindingAdapter.setImageUrl while A's picture is still in the view. What the user sees until B's image arrives depends on that adapter, and if B's URL is still null the adapter may well leave the view alone, so A's picture could stay indefinitely. I want the row itself to guarantee that A's picture is gone before B's load starts, whatever the adapter does with a slow or missing URL.

To do that the row has to know which model its picture came from. The field the setter writes cannot tell me, since by the time the pass runs it already holds the new value. So I keep a second reference, mShownVm, which only the binding pass touches. Comparing it with the current model by identity answers the one question that matters: does the content of the image belong to somebody else?

I consider doing the clean-up in the setter, where old and new model are both at hand, and decide against it. The setter only records the model and marks it dirty, and the actual view work belongs to the pass. Clearing there would also blank the row too eagerly: if a caller sets null and then A again before the pass runs, nothing has really changed and the picture should not flicker. With the comparison in the pass, that sequence ends with vm equal to mShownVm and simply reloads A's URL.

The dirty bits look like another way in, since 0x2 marks the variable and 0x1 the observable. But 0x2 only says that the setter was called, not that the model is a different one, so clearing on it would blank the row each time the same model is set again. The identity check is both simpler and stricter, and I leave the meaning of the three bits as it is. The test against 0x7 stays too, now on its own, as the sole reason to leave without doing anything.

The first pass needs care. Construction ends in a full invalidate, so a pass may run before any model has been set. In that case vm and mShownVm are both null, the comparison finds no difference, and the image keeps whatever the layout gave it, perhaps a placeholder. That matches what happens today, and I think it is right: there is no stale picture to remove. The release step also checks mShownVm itself, so going from no model to a first one does not clear anything either, and the load starts over the initial content as before.

A URL change inside the same model is deliberately not treated as a reason to blank the row. The model is still the one the row holds, so the old picture stays until the adapter replaces it, as it does now. Registration is still refreshed on every pass that has a model, so a model that returns a different observable later is followed just as it is today.

For emptying slot 0 I pass a null observable to updateRegistration, which the data binding library treats as a request to unregister. The null has to be cast to Observable because the method is overloaded for lists and maps as well, and a bare null would be ambiguous. For the picture, setImageDrawable(null) is the platform's own way to empty an ImageView and does not depend on how the adapter handles a null URL.

One thing remains to be checked in the adapter. If it loads asynchronously, a load started for A could finish after the row has been cleared for a null model and put A's picture back. When B follows A, the adapter probably cancels the earlier load as it starts the new one on the same view, but with a null model no new load is started. That belongs to the adapter, so I do not try to solve it here. The data binder mapper creates the row from a component and a view, and that stays as it is.

A test should bind A and let the pass run, then set null and expect an empty drawable, and a later change to A's URL should leave hasPendingBindings false. It should replace A with B whose URL is null and expect A's drawable to be gone. It should also set A twice and expect the drawable to survive the second pass, and run a pass with no model on a fresh row whose image already has a drawable, expecting that drawable to stay.

@@ -2,7 +2,9 @@
  * Binds one picture row of the detail screen, whose root view is the image itself. Setting the
  * view model, or a change in its image-URL observable, sets a dirty bit and schedules a rebind.
  * executeBindings clears the bits under the lock, registers that observable in slot 0 and loads
- * its current value into the image.
+ * its current value into the image. The row shows and follows only the view model it holds: once
+ * that model is replaced or set to null, the next pass empties slot 0 and clears the old picture
+ * before anything new is loaded.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import com.product.twolib.BR;
 import com.product.twolib.binding.ImageUrlBindingAdapter;
 import com.product.twolib.ui.storecircle.StoreBestSellerDetailsGoodsPicItemVm;
@@ -18,12 +21,18 @@
 /**
  * Binds store_item_detail_pic: the picture (imgUrl) of bsDetailsGoodsPicItemVm.
  * Local fields 0..0 are the observables read (any change is bit 0x1); 0x2 is the variable and 0x4 a full
- * invalidate.
+ * invalidate. The bits only say that a pass is due; whether the picture on screen is stale is decided
+ * by comparing the current view model with the one shown last.
  */
 public class StoreItemDetailPicBindingImpl extends StoreItemDetailPicBinding {
 
     private final ImageView mboundView0;
     private long mDirtyFlags = -1L;
+    /**
+     * The view model whose picture was last loaded into the image and whose observable sits in
+     * slot 0, or null if there is none. Only executeBindings and its helpers touch it.
+     */
+    private StoreBestSellerDetailsGoodsPicItemVm mShownVm;
 
     public StoreItemDetailPicBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // One slot: the root, which is the bound image.
@@ -38,6 +47,7 @@
         root.setTag(null);
         setRootTag(root);
         // Replaces the initial -1 with 0x4, so the first pass binds whatever model is set by then.
+        // If none is set, the image keeps the content it got from the layout.
         invalidateAll();
     }
 
@@ -67,6 +77,8 @@
 
     @Override
     public void setBsDetailsGoodsPicItemVm(@Nullable StoreBestSellerDetailsGoodsPicItemVm BsDetailsGoodsPicItemVm) {
+        // The previous model is let go in the next pass, not here, so setting the same model again
+        // before that pass does not blank the picture.
         this.mBsDetailsGoodsPicItemVm = BsDetailsGoodsPicItemVm;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -96,10 +108,37 @@
             mDirtyFlags = 0;
         }
         StoreBestSellerDetailsGoodsPicItemVm vm = mBsDetailsGoodsPicItemVm;
-        // A null view model skips the load, and the image keeps its current content.
-        if ((dirtyFlags & 0x7L) == 0 || vm == null) {
+        if ((dirtyFlags & 0x7L) == 0) {
             return;
         }
+        // Compared by identity: a change of the URL inside the same model keeps the old picture
+        // until the new one is loaded.
+        if (vm != mShownVm) {
+            releaseShownVm();
+        }
+        // Without a view model there is nothing to load, and the row stays as released.
+        if (vm != null) {
+            showVm(vm);
+        }
+    }
+
+    /**
+     * Lets go of the view model shown last: stops listening to its observable and removes its
+     * picture. Does nothing if no model has been shown, so the initial content is kept.
+     */
+    private void releaseShownVm() {
+        if (mShownVm == null) {
+            return;
+        }
+        // The cast picks the overload for a single observable; null empties the slot.
+        updateRegistration(0, (Observable) null);
+        this.mboundView0.setImageDrawable(null);
+        mShownVm = null;
+    }
+
+    /** Follows the image-URL observable of vm in slot 0 and loads its current value. */
+    private void showVm(@NonNull StoreBestSellerDetailsGoodsPicItemVm vm) {
+        mShownVm = vm;
         updateRegistration(0, vm.getImgUrl());
         ImageUrlBindingAdapter.setImageUrl(this.mboundView0, vm.getImgUrl().get());
     }
